observeReceiveMessage takes a sessionId, but respects it only halfway. Unregistering ignores the sessionId, so an observer that follows two sessions cannot stop following just one of them. The observer is also called with an empty list whenever a batch holds messages only for other sessions. We want each pair of observer and sessionId to be a registration of its own: unregistering ends only that pair, and does nothing if the pair is not registered; registering a pair again adds no second delivery; and a batch without messages for the session does not call the observer. Existing calls must keep compiling.

observeReceiveMessage promises messages for one session, and its signature asks for the sessionId both when registering and when unregistering. The register branch uses it: the converter given to getObserverInner filters on it.sessionId == sessionId. The unregister branch never reads it. It calls observer.getObserverInner() with no argument and passes the result to the provider, so unregistering for "u100" and for "u200" makes exactly the same request.

That matters as soon as one EventObserver serves two sessions. I do not need to know how getObserverInner works inside to see that this goes wrong. If it remembers one wrapper per observer, the second register call probably gets back the wrapper whose converter was built for the first session, and unregistering either session drops the only wrapper. If it creates a wrapper on each call, a call without a converter cannot stand for two different earlier wrappers. Neither behaviour can give correct results for two sessions.

The second problem is in the converter itself. It can only turn one payload into another, so it has no way to say that there is nothing to deliver. When no message in the batch matches, filter returns an empty list, map returns an empty list, and that is what the caller's observer receives. A chat page is therefore woken for every batch that belongs to some other conversation.

Both problems have the same cause: the session is known only inside a converter, which can neither be looked up later nor decline an event. So I want a small object that represents one registration. SessionMessageObserver holds the sessionId and the observer that does the conversion, implements the SDK's Observer, and is what the provider actually sees.

The filter has to move out of the converter and into that object. If I left it in the converter and only stored the wrappers, the fix would depend on getObserverInner returning a fresh wrapper for each session, which I have not confirmed. With the filter moved, the converter only builds IMMessageInfo objects and fills fromUser, and it captures no session. It then makes no difference whether two registrations share one inner wrapper or have one each.

To unregister, the code has to find the object it registered. I keep these objects in receiveObservers, keyed by a Pair of the observer and the sessionId. The unregister path takes the entry out and hands that same instance to MessageObserverProvider with false. It no longer calls getObserverInner() at all, so it no longer matters what a call without a converter returns here.

One alternative is to keep a single registration per observer with a mutable set of session ids behind it, and to contact the provider only for the first and last id. That would also separate the sessions, but it would merge messages from several sessions into one list, and the empty batch would still need its own gate in front of the converter. One object per pair is easier to follow and keeps each delivery to a single session.

Take an observer registered for "u100" only and a batch with one message from session "u300". Under the present lines the filter leaves nothing and the caller gets an empty list. Under the new lines SessionMessageObserver computes the same empty sessionMessages, sees that it is empty and returns without calling anyone. For a batch with sessions "u100", "u300", "u100", both versions deliver two IMMessageInfo objects in their original order.

Now take the same observer registered for "u100" and "u200", followed by an unregister call for "u100". Under the present lines that call carries no trace of "u100" and cannot be told apart from one meant for "u200". Under the new lines the entry for "u100" leaves the map and only its object goes back to the provider. A later batch with sessions "u200" and "u100" then yields one call with the single "u200" message.

A null list from the SDK maps to null today, and I keep that: SessionMessageObserver passes null on, and the converter's safe call on imMessages returns null. An observer that follows two sessions will get that null once per registration, since a null list belongs to no particular session. I prefer that to hiding an event that currently reaches the caller.

Repeated calls need a defined answer now that there is a map. If a second registration of the same pair replaced the first entry, the first object would stay with the provider with nothing left to unregister it. So putIfAbsent decides: only the call that actually stores its object contacts the provider. Unregistering a pair that has no entry finds null and does nothing. ConcurrentHashMap makes both steps safe on any thread, although these calls probably all come from the main thread.

The map holds the caller's observer strongly until it is unregistered. That adds no new lifetime obligation, because the provider probably keeps the wrapper, and through it the observer, for just as long. It does mean that the sessionId passed when unregistering now has to equal the one used when registering. The P2P chat page passes account together with the same receiveObserver in both calls, so it matches as long as account is not reassigned in between, which is worth a quick check.

The signature, @JvmStatic and the parameter order stay as they are, so existing Java calls compile unchanged. The sender is still looked up through UserInfoProvider.getUserInfoLocal from fromAccount, and only for messages that passed the filter. The comment at the top of the file says that all the wrapping methods unregister through getObserverInner() without a converter. That stops being true for received messages, so it has to describe the new pairing and keep the old description for the receipt and status methods.

Tests should use a fake provider that records the registered observers. They should pin down that unregistering hands back the same instance that was registered, that ending "u100" leaves "u200" delivering, and that a batch for another session causes no call. They should also cover a mixed batch, a null list, registering a pair twice and then unregistering it once, and unregistering a pair that was never registered. The two-session case should run both with a getObserverInner that reuses its wrapper and with one that does not, because the design is meant to hold for either.

@@ -3,15 +3,18 @@
  * MessageObserverProvider or TeamObserverProvider. On register, the receive-message,
  * message-receipt, team-receipt and message-status methods wrap the caller's EventObserver through
  * getObserverInner with a converter that turns raw SDK payloads into IMMessageInfo,
- * IMMessageReceiptInfo or IMTeamMessageReceiptInfo objects. On unregister, they call
- * getObserverInner() without a converter and hand that result to the same provider method. The
- * remaining methods pass plain Observers straight through, so their callers receive raw SDK types.
+ * IMMessageReceiptInfo or IMTeamMessageReceiptInfo objects. On unregister, the receipt and status
+ * methods call getObserverInner() without a converter and hand that result to the same provider
+ * method. The receive-message method registers one SessionMessageObserver for each pair of observer
+ * and sessionId, keeps it, and hands that same object back on unregister. The remaining methods
+ * pass plain Observers straight through, so their callers receive raw SDK types.
  */
 package com.netease.yunxin.kit.chatkit.repo
 
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.msg.model.AttachmentProgress
 import com.netease.nimlib.sdk.msg.model.CustomNotification
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.MsgPinSyncResponseOption
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.yunxin.kit.chatkit.model.IMMessageInfo
@@ -21,11 +24,27 @@
 import com.netease.yunxin.kit.corekit.im.provider.MessageObserverProvider
 import com.netease.yunxin.kit.corekit.im.provider.TeamObserverProvider
 import com.netease.yunxin.kit.corekit.im.provider.UserInfoProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatServiceObserverRepo {
 
     /**
+     * The receive-message observers that are registered with the provider at the moment, by the
+     * caller's observer and the sessionId it was registered for.
+     */
+    private val receiveObservers =
+        ConcurrentHashMap<Pair<EventObserver<*>, String>, SessionMessageObserver>()
+
+    /**
      * 注册接收消息监听,如果register为true,注册，false注销
+     *
+     * One observer may follow several sessions. Each pair of observer and sessionId is a
+     * registration of its own: registering a pair again adds no second delivery, and unregistering
+     * ends only the given pair.
+     * @param sessionId : only messages of this session are delivered; to unregister, pass the same
+     * value as on register
+     * @param observer : called only for batches that hold messages of the session
+     * @param register : true:注册观察者 false:注销观察者
      */
     @JvmStatic
     fun observeReceiveMessage(
@@ -33,23 +52,32 @@
         observer: EventObserver<List<IMMessageInfo>>,
         register: Boolean
     ) {
-        // Only messages whose sessionId equals the given one reach the caller, so a batch of three
-        // messages with two for this session delivers two IMMessageInfo objects. A null SDK list
-        // maps to null.
-        val observerWrapper = if (register) {
-            observer.getObserverInner { imMessages ->
-                imMessages?.filter { it.sessionId == sessionId }?.map { message ->
-                    IMMessageInfo(message).apply {
-                        // The sender is filled from UserInfoProvider.getUserInfoLocal using the
-                        // message's fromAccount.
-                        fromUser = UserInfoProvider.getUserInfoLocal(message.fromAccount)
-                    }
+        val registrationKey: Pair<EventObserver<*>, String> = Pair(observer, sessionId)
+        if (!register) {
+            // The very object registered for this pair is handed back, so the same observer stays
+            // registered for its other sessions.
+            receiveObservers.remove(registrationKey)?.let { sessionObserver ->
+                MessageObserverProvider.observeReceiveMessage(sessionObserver, false)
+            }
+            return
+        }
+        // The converter must not depend on the sessionId, because one observer can be registered
+        // for several sessions. SessionMessageObserver does the filtering before it runs. A null
+        // SDK list maps to null.
+        val messageObserver: Observer<List<IMMessage>> = observer.getObserverInner { imMessages ->
+            imMessages?.map { message ->
+                IMMessageInfo(message).apply {
+                    // The sender is filled from UserInfoProvider.getUserInfoLocal using the
+                    // message's fromAccount.
+                    fromUser = UserInfoProvider.getUserInfoLocal(message.fromAccount)
                 }
             }
-        } else {
-            observer.getObserverInner()
-        }
-        MessageObserverProvider.observeReceiveMessage(observerWrapper, register)
+        }
+        val sessionObserver = SessionMessageObserver(sessionId, messageObserver)
+        // A pair that is already registered keeps its first object, which unregister can still find.
+        if (receiveObservers.putIfAbsent(registrationKey, sessionObserver) == null) {
+            MessageObserverProvider.observeReceiveMessage(sessionObserver, true)
+        }
     }
 
     /**
@@ -162,4 +190,26 @@
     ) {
         MessageObserverProvider.registerRemoveMessagePin(observer, register)
     }
+
+    /**
+     * One receive-message registration. It passes on only the messages whose sessionId equals the
+     * given one, so a batch of three messages with two for this session delivers two, and a batch
+     * with none for this session delivers nothing.
+     */
+    private class SessionMessageObserver(
+        private val sessionId: String,
+        private val messageObserver: Observer<List<IMMessage>>
+    ) : Observer<List<IMMessage>> {
+
+        override fun onEvent(imMessages: List<IMMessage>?) {
+            if (imMessages == null) {
+                messageObserver.onEvent(null)
+                return
+            }
+            val sessionMessages = imMessages.filter { it.sessionId == sessionId }
+            if (sessionMessages.isNotEmpty()) {
+                messageObserver.onEvent(sessionMessages)
+            }
+        }
+    }
 }
